Some inline branches pass on float results without checking that they are usable. Branches 1, 3 and 11 hand a NaN or infinite component, total or delta straight to the target, callback or state. Branch 7 rejects NaN inputs, yet an infinite position or height still reaches the layer as an infinite or NaN ratio. Branch 9 draws its second circle with a NaN radius, or a negative one while the width is smaller than half the stroke. Unusable movement amounts should count as zero, and layers and circles should be left alone when their numbers make no sense. Ordinary values must behave as today.

The inline branches that do arithmetic share one weakness: they compute a float and trust it. Branch 1 decodes half of a packed Long, branch 3 empties an accumulated total, branch 7 builds a ratio, branch 9 derives a circle radius and branch 11 decodes a delta. In each case the result goes on to something that probably stores it, animates from it or draws with it, and an unusable number does the most harm there.

NaN is the worst of these because it spreads. Any sum that includes it is NaN, so if a receiver adds what it is given to a running position, one bad delta spoils every later one. Whether each receiver here accumulates still has to be checked, but the decoding arms are the cheap place to stop it. An infinity is nearly as bad, since no finite movement brings it back, and subtracting one infinity from another gives NaN.

In branch 1 the low half is used when the orientation is Vertical and the high half otherwise. If that half holds the bit pattern 0x7FC00000, the present code decodes NaN and calls target.e with it. With the new lines the decoded value passes through a small check first, so target.e gets 0.0F. A half holding 5.0F still arrives as 5.0F, because a finite value is returned untouched.

I substitute zero there and do not skip the call. The arm's two calls, target.e and then d2.n_2.a, may be what lets the receiver finish whatever it has in progress, and returning early could leave it hanging. Zero is the neutral amount, and the receiver probably copes with it already, since a component can be exactly zero in ordinary use.

Branch 3 makes the same choice even clearer. It reads e, resets it to 0.0F and invokes the callback, and its comment already says that a second call right after passes 0.0F. So zero is an established input for that callback. If the total is NaN, the callback gets NaN today; under the new lines it gets 0.0F. The reset still happens before the callback in both cases, so a spoiled total is discarded and the next one starts clean.

Branch 11 decodes the high half of the result of l3.r_2.g and negates it when state.o holds true. Negating NaN is still NaN, so the sign flip is no protection. I check the value before the flip, which covers both directions with one test. With state.o true, a rejected delta reaches state.e as -0.0F, exactly as an ordinary zero delta does today, and it compares equal to zero. The flag from flagRef goes along as before.

Branch 7 is the odd one, because it already has a guard and the guard is incomplete. It tests position and height for NaN and height for zero, then divides. With position 20 and height 100 it passes 1.2 to z2.g0_2.h, which is right. With position 20 and an infinite height, all three tests pass and the division is infinity over infinity, which is NaN. An infinite position with height 100 passes them too, and yields an infinite ratio.

I could add two more input tests, but I prefer to compute the ratio first and ask whether it is finite. That one question subsumes the old ones. A NaN input gives NaN, and a zero height gives an infinity or, when position is also zero, NaN. It also catches a case that input tests miss: a position of 20 over a height of 1e-40 overflows to infinity although both inputs are finite. Every pair the old guard refuses is still refused.

When the ratio is unusable the whole block is skipped, just as today for NaN. I do not want to set the scale and drop only the last call, because the layer would then hold a fresh scale beside a stale value from an earlier run. Leaving the layer untouched is what the existing comment promises, so the new condition keeps that promise for the remaining inputs. For a usable pair the calls and their order stay the same.

Branch 9 has two separate faults in its second circle. The comparison uses Float.compare, which ranks NaN above zero, so a NaN width passes the test and produces a NaN radius. The other fault needs no strange input at all. The test looks at the width, while the radius drawn is that width through d0 less halfStroke. With a half stroke of 2 and a width that d0 turns into 1, the present code asks for a circle of radius -1.

The width comes from a state, so it probably grows from zero through such small values in normal use, which makes the negative radius the likeliest of all these cases. The new lines keep the test on the width, written as a plain comparison that NaN fails, and then test the computed radius. For a value of 1 nothing is drawn; for 10 the radius is 8, as before. I do not clamp to zero, because a circle without area has nothing to show.

One consequence deserves stating: the second circle now starts once d0 of the width exceeds half the stroke, not as soon as the width leaves zero. Below that point there is no positive radius to draw, so no sensible circle is lost. Reading the width into a local also means that the test and the radius rest on the same value, where the present code reads the state twice.

The zero substitution is needed in three arms, so it belongs in one private function, and the radius rule gets its own named check beside it. I keep them apart because the answers differ: a movement receiver still needs its call, while a drawing step can simply be left out. Folding both into one helper would hide that distinction. The comments on the affected arms and the header also need to say what happens to unusable numbers, since the old text of branch 9 states that NaN also draws.

Tests should pin the boundaries. For branches 1, 3 and 11, I would feed NaN, both infinities and an ordinary value, and check that the receiver is called once with zero or with the value itself. Branch 7 needs 20 over 100, an infinite height, an infinite position and a zero height, with the layer untouched in the last three. Branch 9 needs a NaN width, a width just under half the stroke, one exactly equal to it and one above, with only the last drawing the second circle.

@@ -5,6 +5,10 @@
  * their work inline, mostly returning Unit. The rest forward the three values to named database,
  * screen, repository and profile functions and return their results. Any branch outside 0 to 28
  * runs the last arm.
+ *
+ * The inline arms that work out a float do not pass on one that makes no sense. Branches 1, 3
+ * and 11 send 0.0F in place of NaN or an infinity, because their receivers still need the call.
+ * Branch 7 leaves its layer alone and branch 9 leaves out its second circle.
  */
 package app.lambda
 
@@ -82,9 +86,12 @@
                 // Reads one 32-bit half of the packed Long as a Float: the low half when the
                 // node's s0 is Vertical, otherwise the high half. E.g. with the bits of 3.0F high
                 // and 5.0F low, Vertical gives 5.0F and any other s0 gives 3.0F.
-                val component = java.lang.Float.intBitsToFloat(
+                val decoded = java.lang.Float.intBitsToFloat(
                     (if (orientation === p1_2.Vertical) scaled and 0xffffffffL else scaled shr 32).toInt()
                 )
+                // A half that decodes to NaN or an infinity goes on as 0.0F, so the calls below
+                // are still made but never with an amount that cannot be used.
+                val component = finiteOrZero(decoded)
                 val target = holder.a
                 // The chosen component goes through target.e before d2.n_2.a receives it together
                 // with target.n.
@@ -108,8 +115,9 @@
                 val callback = arg1 as (Any?) -> Any?
                 (p1 as Long).toLong()
                 // e is read and zeroed before the callback runs, so the callback gets what built
-                // up since the last call; a second call right after passes 0.0F.
-                val pending = tracker.e
+                // up since the last call; a second call right after passes 0.0F. A total that has
+                // become NaN or infinite holds no usable amount, so it is passed as 0.0F too.
+                val pending = finiteOrZero(tracker.e)
                 tracker.e = 0.0F
                 callback.invoke(pending)
                 return Unit
@@ -153,17 +161,19 @@
                 val position = tabs.d.j.h()
                 // height is the low 32 bits of the layer's f0 read as a Float.
                 val height = java.lang.Float.intBitsToFloat((0xffffffffL and (graphics as z2.h0_2).f0).toInt())
-                // Leaves the layer untouched when position or height is NaN or height is zero,
-                // since the ratio below divides by height.
-                if (!position.isNaN() && !height.isNaN() && height != 0.0F) {
+                // E.g. position 20 and height 100 give (20 + 100) / 100 = 1.2.
+                val ratio = (position + height) / height
+                // Leaves the layer untouched when the ratio is not finite. That covers a NaN or
+                // infinite position or height, a zero height, and a height so small that the
+                // division overflows.
+                if (ratio.isFinite()) {
                     val fraction = (animatable.d() as Number).toFloat()
                     val scaleX = j6_2.d(graphics, fraction)
                     val layer = graphics as z2.h0_2
                     layer.f(scaleX)
                     layer.g(j6_2.e(graphics, fraction))
-                    // E.g. position 20 and height 100 give (20 + 100) / 100 = 1.2, which is passed
-                    // with 0.5F to z2.g0_2.h.
-                    layer.m(z2.g0_2.h(0.5F, (position + height) / height))
+                    // The ratio is passed with 0.5F to z2.g0_2.h.
+                    layer.m(z2.g0_2.h(0.5F, ratio))
                 }
                 return Unit
             }
@@ -194,14 +204,19 @@
                 // width; e.g. a radius of 24 and a stroke of 4 give 22.
                 b3.d_2.o(scope, color, radius - halfStroke, 0L, b3.h_2(strokeWidth, 0.0F, 0, 0, 30), 108)
                 // The second circle, with b3.g_2.a in place of the stroke object, is drawn only
-                // when the width state's S compares above zero. Float.compare ranks NaN above
-                // zero, so NaN also draws.
-                if (java.lang.Float.compare((widthState.getValue() as o4.f_2).S, 0f) > 0) {
-                    b3.d_2.o(
-                        scope, (colorState.getValue() as z2.p_2).a,
-                        scope.d0((widthState.getValue() as o4.f_2).S) - halfStroke, 0L,
-                        b3.g_2.a, 108
-                    )
+                // when the width state's S is above zero, which NaN is not, and the radius left
+                // after taking off half the stroke can be drawn. E.g. with a half stroke of 2, an
+                // S that d0 turns into 1 leaves -1 and draws nothing, while 10 leaves 8.
+                val innerWidth = (widthState.getValue() as o4.f_2).S
+                if (innerWidth > 0f) {
+                    val innerRadius = scope.d0(innerWidth) - halfStroke
+                    if (isDrawableRadius(innerRadius)) {
+                        b3.d_2.o(
+                            scope, (colorState.getValue() as z2.p_2).a,
+                            innerRadius, 0L,
+                            b3.g_2.a, 108
+                        )
+                    }
                 }
                 return Unit
             }
@@ -221,7 +236,10 @@
                 // delta is the high 32 bits of l3.r_2.g(change, false) read as a Float. Its sign
                 // is flipped when state.o holds true, and the flag from flagRef.S goes along to
                 // state.e.
-                val delta = java.lang.Float.intBitsToFloat((l3.r_2.g(p1 as l3.s_2, false) shr 32).toInt())
+                val decoded = java.lang.Float.intBitsToFloat((l3.r_2.g(p1 as l3.s_2, false) shr 32).toInt())
+                // Checked before the sign flip, since a flipped NaN or infinity is no more usable
+                // than the one that was read.
+                val delta = finiteOrZero(decoded)
                 val flag = flagRef.S
                 state.e(if (state.o.getValue() as Boolean) -delta else delta, flag)
                 return Unit
@@ -250,4 +268,22 @@
             else -> return EditProfileScreenKt.optionsContent(arg0 as List<*>, arg1 as (Any?) -> Any?, p1 as g1.r_2)
         }
     }
+
+    /**
+     * Returns value as it is when finite, and 0.0F when it is NaN or infinite.
+     *
+     * For arms whose receiver has to be called either way: zero stands for no movement, while
+     * NaN or an infinity would stay in any sum it is added to.
+     */
+    private fun finiteOrZero(value: Float): Float {
+        return if (value.isFinite()) value else 0.0F
+    }
+
+    /**
+     * Tells whether a filled circle of this radius has anything to show: false for NaN, for an
+     * infinity, and for zero or less.
+     */
+    private fun isDrawableRadius(radius: Float): Boolean {
+        return radius.isFinite() && radius > 0.0F
+    }
 }
